The favourites grid can't really be edited. Nothing outside the adapter can switch on edit mode, register the edit listener, or find out which item's edit icon was tapped, because tapping it does nothing. Screens need this to let users remove favourites.

Today the adapter keeps a private isEditable flag, which the constructor sets to false, and a package-private editListener field. Nothing changes either of them. The CollectionEditListener interface is empty. The click handler on the edit icon checks editListener, copies it into a local variable and then does nothing with it. As a result, the edit icon is hidden in every cell for the adapter's whole life. Even if it were shown, a tap would reach no one. The activity that builds this adapter with its history list and media type has no way to enter edit mode or react to a tap.

I want three small public pieces: a setter and a getter for the edit state, a setter for the listener, and one callback method on the interface. The callback passes the bound position and its VideoInfoData, so the caller can remove the item from its list. The click handler already has the right spot for this, where it holds the local listener. I only need final copies of position and videoItem so the anonymous class can capture them. I keep the existing field names and the existing visibility check in bindView, so the icon logic stays as it is. The edit state is read in bindView, so a change applies the next time cells are bound. The caller refreshes the grid after toggling, which is why I describe the setter that way instead of refreshing from here.

Adding a method to CollectionEditListener would break any existing implementer. It has no methods today, so there is probably none, but that still has to be checked. Capturing final locals per bind is correct for recycled views: each bind installs a new listener holding that cell's current position and item.

For example, with edit mode on, a tap on the edit icon of the cell at position 4 does nothing today. With the change it calls onEditItemClick(4, item) on the registered listener. With edit mode off, the icon stays GONE, exactly as now. A test should pin down that setEditable(true) followed by a bind shows the icon, and that a tap passes the bound position and item to the listener.

@@ -157,16 +157,35 @@
         } else {
             editImage.setVisibility(View.GONE);
         }
+        final int clickPosition = position;
+        final VideoInfoData clickItem = videoItem;
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (editListener != null) {
                     CollectionEditListener listener = editListener;
+                    listener.onEditItemClick(clickPosition, clickItem);
                 }
             }
         });
     }
     
+    /** 设置编辑状态，下次绑定时生效 */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /** 设置编辑状态更新监听 */
+    public void setCollectionEditListener(CollectionEditListener listener) {
+        editListener = listener;
+    }
+
     public interface CollectionEditListener {
+        /** 点击编辑图标时回调，position为该项位置 */
+        void onEditItemClick(int position, VideoInfoData item);
     }
 }
